The upgrade screen treats every press of "升级" the same way. If the phone cannot open the upgrade address, the error is only printed and the screen closes silently, so the user thinks the upgrade started. On many phones the platform will only fetch the address after the program has closed. In that case the user is sent back to the program with no hint that nothing will download until they quit. The screen should report a failed request and let the user retry or postpone. When the platform needs the program closed, it should explain this and offer to quit now or later.

Today commandAction handles the 升级 button by calling HexinMidlet.GetMidlet().platformRequest(url) inside a try block. The boolean it returns is thrown away. A ConnectionNotFoundException is caught and printed. Whatever happens, exit() then runs, which calls onExit() and switches back to returnScreen. A comment above the call says as much: if the address cannot be opened, the error is only printed and the form still closes.

That leaves two outcomes of platformRequest with no feedback at all. The first is the exception. It means the device has no handler for the address, so nothing will ever be downloaded. The user has pressed 升级 and lands back on the previous screen exactly as if it had worked. They have no reason to try again and no way to know the upgrade did not happen.

The second outcome is a return value of true. MIDP uses it to say the platform accepted the request but cannot act on it until the MIDlet suite exits. This is common on phones that will not run a browser beside a Java program. The current code returns to the program, and the download only starts whenever the user happens to close it. That could be much later, or never, if they wait for something to happen first. Only a false return, meaning the request is being handled now, is served well by the present behaviour.

So the gap is real and sits squarely in this class's job. The class exists to carry the user from "there is a new version" to "the new version is being fetched". It is the only place that knows whether that hand-over worked. The fix has to live here, not in the caller, because the caller only supplies the display, a return screen, the url and an onExit body. The one use I know of, an anonymous subclass built with the display from HexinMidlet.GetMidlet().getDisplay(), the startup screen and the update url, must keep compiling and working unchanged.

I plan to move the request into its own private method, startUpdate(), so commandAction stays a plain dispatcher. startUpdate() calls platformRequest and branches on the result. A false return keeps today's path and calls exit(). A ConnectionNotFoundException still prints its stack trace, as it does today. Then it shows an error Alert over the existing form, using the switchDisplayable(alert, next) form that the class already has but never uses with a non-null alert. When the alert is dismissed, the user is back on the upgrade form with both 升级 and 下次 available. They can retry or postpone, and the 下次 path still runs onExit() as before.

For the true return, a transient Alert would not do. The user needs to make a choice, and an Alert with custom commands is awkward to route because its dismissal goes to the next displayable. A second small Form fits better. It is built lazily like the first: a StringItem saying the phone must close the program before downloading, plus two commands. 退出 (Command.EXIT) quits now. 稍后 (Command.BACK) goes back to the program and the download waits until it is closed. The form uses the same title, 软件升级, and the same setCommandListener(this). commandAction gains a branch for displayable == quitForm next to the existing displayable == form one. Commands from any other screen are still ignored, as the existing comment promises.

Choosing 稍后 calls exit(), so onExit() runs and returnScreen is shown, just as a false return would do. Per MIDP the pending request stays queued until the suite exits, which is exactly what the explanatory text tells the user. I do not try to cancel the pending request here. Postponing is a legitimate choice, and the platform keeps only the last request anyway, so pressing 升级 again later does no harm.

Choosing 退出 calls a new public quit(). It runs onExit() first and then HexinMidlet.GetMidlet().notifyDestroyed(). HexinMidlet is probably a MIDlet subclass, since platformRequest is already called on the object GetMidlet() returns, so notifyDestroyed() is available through it in the same way. Calling onExit() before ending keeps the contract the subclass relies on: it is always told when the upgrade screens close. I cannot call destroyApp from here because it is protected. Any cleanup the program needs on the way out probably belongs in onExit() already, or in the MIDlet itself. The abstract method's comment currently says it is called from exit for both buttons. It becomes false, so I rewrite it to list every path: 下次, 升级, 稍后 via exit(), and 退出 via quit().

The error Alert is cached in a field, like every other widget here, and gets AlertType.ERROR, which needs a new import. Its timeout is Alert.FOREVER so the message does not vanish before a slow reader finishes it. The text says the upgrade address could not be opened and suggests checking network settings or choosing 下次. It repeats no host or number.

Take pressing 升级 on a phone with no handler for the url. Now: the stack trace is printed, onExit() runs and returnScreen appears, and the user sees nothing. After the change: the stack trace is printed, the 升级失败 alert appears, and on dismissal the upgrade form is current again. onExit() has not run, because the screens have not closed yet.

On a phone where platformRequest returns true, today exit() runs and returnScreen appears, and the download silently waits for the program to end. After the change the quit form appears. 退出 gives onExit() and then the program ends so the platform can start the download. 稍后 gives onExit() and returnScreen, the same as today, but the user now knows what to expect.

Two edge cases matter. Pressing 升级 twice after a failure simply repeats the request, which is the retry we want. The identity checks in commandAction stay sound because every form and command is built once and reused, as the getForm comment already relies on. The public getters I add follow the existing getXxx naming so a subclass can tweak the new screens the same way it could the old ones. None of the existing public members change signature.

A test, probably on a device emulator where platformRequest can be made to fail, should pin down three things. A ConnectionNotFoundException leaves the upgrade form current behind an error alert, with onExit() not yet called. A true return shows the quit form, and its two commands lead to notifyDestroyed() and to returnScreen respectively, with onExit() called exactly once either way. A false return still calls onExit() once and shows returnScreen.

@@ -4,6 +4,7 @@
 
 import javax.microedition.io.ConnectionNotFoundException;
 import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -32,12 +33,23 @@
 	 * 注释
 	 */
 	private StringItem noteItem;
+	/**
+	 * 升级失败提示
+	 */
+	private Alert errorAlert;
 
 	/**
 	 * 按钮命令
 	 */
 	private Command okCommand;
 	private Command backCommand;
+	/**
+	 * 退出确认界面及其按钮命令
+	 */
+	private Form quitForm;
+	private StringItem quitItem;
+	private Command quitCommand;
+	private Command stayCommand;
 	/**
 	 * 升级地址
 	 */
@@ -85,15 +97,36 @@
 				exit();
 				return;
 			}else if(command == okCommand){
-				try {
-					// If the platform cannot open the address, the error is only printed and the
-					// form still closes.
-					HexinMidlet.GetMidlet().platformRequest(url);
-				} catch (ConnectionNotFoundException e) {
-					e.printStackTrace();
-				}
+				startUpdate();
+			}
+		} else if (displayable == quitForm) {
+			if (command == quitCommand) {
+				quit();
+			} else if (command == stayCommand) {
+				// The request stays pending in the platform and is processed when the program ends.
 				exit();
 			}
+		}
+	}
+
+	/**
+	 * 发起升级请求
+	 */
+	private void startUpdate() {
+		boolean mustQuit;
+		try {
+			mustQuit = HexinMidlet.GetMidlet().platformRequest(url);
+		} catch (ConnectionNotFoundException e) {
+			e.printStackTrace();
+			// Stay on the form so the user can retry or choose 下次.
+			switchDisplayable(getErrorAlert(), getForm());
+			return;
+		}
+		if (mustQuit) {
+			// The platform only fetches the address after the program has ended.
+			switchDisplayable(null, getQuitForm());
+		} else {
+			exit();
 		}
 	}
 
@@ -151,6 +184,60 @@
 		}
 		return backCommand;
 	}
+
+	/**
+	 * 获取升级失败提示
+	 */
+	public Alert getErrorAlert() {
+		if (errorAlert == null) {
+			errorAlert = new Alert("升级失败", "无法打开升级地址，请检查网络设置后重试，或选择“下次”。", null, AlertType.ERROR);
+			errorAlert.setTimeout(Alert.FOREVER);
+		}
+		return errorAlert;
+	}
+
+	/**
+	 * 获取退出确认界面
+	 */
+	public Form getQuitForm() {
+		if (quitForm == null) {
+			quitForm = new Form("软件升级", new Item[] { getQuitItem() });
+			quitForm.addCommand(getQuitCommand());
+			quitForm.addCommand(getStayCommand());
+			quitForm.setCommandListener(this);
+		}
+		return quitForm;
+	}
+
+	/**
+	 * 获取退出确认信息
+	 */
+	public StringItem getQuitItem() {
+		if (quitItem == null) {
+			quitItem = new StringItem("提示:", "手机需要先关闭本程序才能开始下载新版本。选择“退出”将立即关闭程序并开始下载；选择“稍后”将返回程序，下载会在您退出程序时开始。");
+		}
+		return quitItem;
+	}
+
+	/**
+	 * 获取退出按钮命令
+	 */
+	public Command getQuitCommand() {
+		if (quitCommand == null) {
+			quitCommand = new Command("退出", Command.EXIT, 0);
+		}
+		return quitCommand;
+	}
+
+	/**
+	 * 获取稍后按钮命令
+	 */
+	public Command getStayCommand() {
+		if (stayCommand == null) {
+			stayCommand = new Command("稍后", Command.BACK, 0);
+		}
+		return stayCommand;
+	}
 	
 	/**
 	 * 获取显示器
@@ -170,7 +257,17 @@
 	}
 
 	/**
-	 * Called from exit for both buttons, before returnScreen is shown.
+	 * 退出程序以便开始下载
+	 */
+	public void quit() {
+		// onExit runs first, as in exit, so subclasses are told before the program ends.
+		onExit();
+		HexinMidlet.GetMidlet().notifyDestroyed();
+	}
+
+	/**
+	 * Called whenever the upgrade screens close: from exit for 下次, 升级 and 稍后, before
+	 * returnScreen is shown, and from quit for 退出, before the program ends.
 	 */
 	public abstract void onExit();
 }
